In the dish weight list, opening the weight type picker on a row with a multiplier above 2 and confirming the type it already has silently resets the multiplier to 2. Confirming an unchanged type should leave the row's weight as it was, so users don't lose a value they set.

A row stores one number, and the type picker only knows a coarser version of it. On a tap, select collapses any weight of 2 or more to 2 so that the matching entry is preselected. The callback then parses the chosen id and passes it straight to setSpecWeight. The collapsed value was only meant for preselection, but it comes back as if it were the full weight, and the real multiplier is overwritten.

Take a row with weight 5. The picker opens with select equal to 2. If the user confirms that entry, the id parses to 2 and the weight becomes 2, although the type never changed. With the new check, the picked type 2 equals select, setSpecWeight is not called and the weight stays 5. If the user picks the entry with id 1 instead, 1 differs from 2 and the weight becomes 1, exactly as now. Going from weight 1 to type 2 still writes 2, a sensible starting multiplier.

I compare against select rather than against the raw weight, because 2 against 5 would look like a change and the reset would remain. That means select has to be final so the anonymous callback can read it. I considered returning early on a match, but notifyDataSetChanged and validateChange run after every pick today, and I would rather keep that than have the host activity miss a call it may count on. Only the write becomes conditional. The multiplier picker should keep writing whatever is chosen, since its choices are probably actual counts and not collapsed types.

The comment at the top of the class says that every pick is written back, which will no longer hold for a confirmed type, so it needs the exception spelled out. A test should pin down that weight 5 with type 2 confirmed stays 5, that weight 5 with type 1 picked becomes 1, that weight 1 with type 2 picked becomes 2, and that validateChange is called in all three cases.

@@ -3,8 +3,9 @@
  * place. Each row shows the spec name, a weight type and, only when the weight is 2 or more, a
  * multiplier field holding the raw number. Tapping either field opens a single-choice picker
  * inside the container view. Picking an item parses its id as an int and writes it back with
- * setSpecWeight. It then refreshes the list and calls validateChange on the host activity, so the
- * context passed in must be a DishTagSetActivity or the cast fails.
+ * setSpecWeight, except that confirming the type a row already has leaves its weight alone, so a
+ * multiplier above 2 is kept. Either way it then refreshes the list and calls validateChange on the
+ * host activity, so the context passed in must be a DishTagSetActivity or the cast fails.
  */
 package phone.rest.elnolin.goods.goodsTag;
 
@@ -112,13 +113,19 @@
             @Override
             public void onWidgetClick(View v) {
                 // Collapses any weight of 2 or more to 2 so the picker preselects the matching
-                // type entry.
-                int select = menuWeight.getSpecWeight() >= 2 ? 2 : menuWeight.getSpecWeight();
+                // type entry. The callback compares the picked type with it to tell a real change
+                // from a confirmation of the current type.
+                final int select = menuWeight.getSpecWeight() >= 2 ? 2 : menuWeight.getSpecWeight();
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(context, context.getLayoutInflater(), mContainerView,
                         new IWidgetCallBack() {
                             @Override
                             public void onItemCallBack(INameItem nameItem, String key) {
-                                menuWeight.setSpecWeight(Integer.parseInt(nameItem.getItemId()));
+                                int pickedType = Integer.parseInt(nameItem.getItemId());
+                                // Type 2 stands for every weight of 2 or more, so writing it again
+                                // would reset a larger multiplier to 2.
+                                if (pickedType != select) {
+                                    menuWeight.setSpecWeight(pickedType);
+                                }
                                 notifyDataSetChanged();
                                 ((DishTagSetActivity) context).validateChange();
                             }
